Audio and video items in an extra's definition cannot say whether they should repeat or how loud they should play. A background track for a page therefore always plays once at the player's own level, and any "loop" or "volume" key in the JSON is silently dropped because unknown keys are ignored. Each item should be able to carry an optional loop flag and an optional volume between silent and full. Definitions that do not use these keys must behave exactly as today: no looping, full volume. An out-of-range volume must not make the whole definition fail to load.

This class is a plain Jackson bean for one item of an extra's definition. Jackson builds it with the no-argument constructor and then calls a public setter for each key present in the JSON. Keys it does not know are dropped because of ignoreUnknown = true, and keys that are missing leave the fields as Java initialised them. The header comment spells this out: null for the strings, 0 for id, false for the flags. For playback the bean carries only stopOnPageFlip today. Nothing says whether an audio or video item should repeat, and nothing says at what level it should play.

The gap is real for the kind of item this bean describes. Callers build the background audio path of a page from getBaseUri() plus getFileName(), and background audio is the typical case for looping and for a lowered level. Today a definition that writes "loop": true or "volume": 0.4 loads without error, and the values then vanish because no setter matches them. For example, {"fileName":"theme.mp3","loop":true,"volume":0.4} yields a bean whose only playback information is stopOnPageFlip = false.

I want two new optional keys. The first is loop, a boolean with setLoop and isLoop, so Jackson binds it to the key loop through both the setter's and the getter's name. No naming trick is needed here, unlike setIsAsset. The second is volume, a float with setVolume and getVolume. With them, the example above gives isLoop() == true and getVolume() == 0.4f.

The default for volume is where the existing pattern does not carry over. Missing keys leave the Java default, and for a float that is 0, which would make every item in every existing definition silent. So the field is initialised to a public constant DEFAULT_VOLUME of 1f, and Jackson leaves it alone when the key is absent. For {"fileName":"theme.mp3"} the bean then reports isLoop() == false and getVolume() == 1.0f, which is what playback does today. The header comment promises Java defaults for missing keys, so it has to name this one exception, or it would become false. Loop keeps the plain false default and fits the "false for the flags" wording. I make that explicit in the comment so nobody wonders.

I considered a nullable Float that stays null when the key is absent. Every player would then need its own "null means full" rule, and it would break the bean's habit of primitives for flags and numbers. Jackson's annotations also offer no way to inject a default for an absent key, so the field initialiser is the straightforward place. I made the constant public because a player resetting to the normal level, or a test, can then refer to it instead of repeating 1f.

Out-of-range values need a decision. Throwing from the setter would happen in the middle of parsing and would fail the whole definition, which loses every item over one bad number. I would rather clamp. A value above 1 becomes 1 and a value below 0 becomes 0, so 1.5 gives 1.0f and -0.2 gives 0.0f. NaN would pass through Math.min and Math.max unchanged and reach the player as garbage. Jackson probably accepts a string "NaN" for a float parameter, so that case is checked first and falls back to DEFAULT_VOLUME. Players can then pass getVolume() on without any checking of their own. The setter's javadoc says all of this so the clamping is not a surprise.

Loop and stopOnPageFlip interact. A looping item never ends on its own, so for such an item stopOnPageFlip becomes the setting that actually ends playback. I add a short javadoc on setStopOnPageFlip saying so. The method's signature and behaviour do not change.

Nothing existing changes. Every current getter returns what it returns today, no key is renamed, and no stored format is touched. The new keys are optional and are ignored by anything that does not ask for them. The only other work is on the consumer side. The background audio handling that reads getBaseUri() and getFileName() probably has to start reading isLoop() and getVolume() before the feature is visible to readers. That is a separate step, and this bean must be in place first.

A test next to the existing one that parses an html item and checks isAsset, getFileName and getIndexFile should pin these down. An item with neither key gives isLoop() false and getVolume() equal to DEFAULT_VOLUME. An item with "loop": true and "volume": 0.4 round-trips both values. Volumes of 1.5 and -0.2 clamp to 1 and 0. A "NaN" volume gives DEFAULT_VOLUME. Together these cover the default that the header comment now documents and the clamping that the setter promises.

@@ -2,7 +2,9 @@
  * Holds one item of an extra's definition as a plain Jackson bean: ExtraDefinitionParser reads a
  * definition's JSON into an ExtraDefinition, and each element of its items array becomes one of
  * these through the public setters. Unknown JSON keys are ignored, and keys missing from the JSON
- * leave the Java defaults in place: null for the strings, 0 for id and false for the flags.
+ * leave the Java defaults in place: null for the strings, 0 for id and false for the flags, loop
+ * included. The one exception is volume, which starts at DEFAULT_VOLUME so that an item without
+ * the key plays at full level rather than silently.
  */
 package com.selsaria.viewerplus.core.data.sources.issue.wrapper.extras;
 
@@ -10,6 +12,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtraData {
+    /**
+     * Playback level used when the JSON carries no volume key.
+     */
+    public static final float DEFAULT_VOLUME = 1f;
+
     private long id;
     private String fileZip;
     private String caption;
@@ -22,6 +29,8 @@
     private boolean isAsset;
     private String fragment;
     private String filePath;
+    private boolean loop;
+    private float volume = DEFAULT_VOLUME;
 
     public void setId(long id) {
         this.id = id;
@@ -75,12 +84,28 @@
         return fileName;
     }
 
+    /**
+     * Whether playback of the item stops when the reader turns the page. For an item that also
+     * loops this is what ends it, since it never reaches an end of its own.
+     */
     public void setStopOnPageFlip(boolean stopOnFlip) {
         stopOnPageFlip = stopOnFlip;
     }
 
     public boolean isStopOnPageFlip() {
         return stopOnPageFlip;
+    }
+
+    /**
+     * Whether an audio or video item starts over when it reaches its end, bound to the JSON key
+     * loop.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -126,4 +151,21 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Playback level from 0 (silent) to 1 (full). Values outside that range are clamped to the
+     * nearest bound, and NaN falls back to DEFAULT_VOLUME, so a player can pass the value on
+     * without checking it again.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
